A coupon's start, end, creation and custom validity dates reach the app only as raw text with a separate timezone. Nothing in the model turns them into an actual moment, so any screen that compares them with the clock has to parse the text itself and can easily ignore the timezone.

Each of these dates should be readable as an absolute point in time that honours its timezone. A coupon should also tell whether, at a given moment, it has not started, is running or has ended. A missing or unreadable limit counts as no limit. The JSON mapping and existing constructors must stay unchanged.

The four date classes, CustomValidityDate, DateStart, DateEnd and CreatedDate, each hold a date string, a timezoneType integer and a timezone string. The comment above CustomValidityDate says plainly that nothing here parses the string or converts its timezone. The model therefore carries everything needed to place a coupon in time, but it leaves the hard part to whoever reads it.

That part is easy to get wrong. The keys date, timezone_type and timezone match the form in which PHP serialises a DateTime, so I expect text such as "2021-03-31 23:59:59.000000" with the zone beside it. A caller who parses only the text gets a moment in the device's zone or in UTC. Take that end date with timezone_type 3 and timezone "Asia/Kolkata". The present lines give back just those three values. Read as UTC, the text means 1617235199000 milliseconds, whereas the real moment is 1617215399000, five and a half hours earlier.

The four classes have identical fields but no common type, so a conversion written today needs either four copies or a function that takes three loose values. Merging them into one class would be the shortest route, but it would remove type names that other code may use. I prefer a small interface, ServerDate, which all four implement. The names, parameter order, defaults and SerializedName annotations stay as they are, and only override is added to the properties. Gson works on the backing fields, so the mapping does not change.

ServerDate gets toEpochMillis(), which returns a nullable Long. Milliseconds compare directly with System.currentTimeMillis(), so callers need no further date type. I use SimpleDateFormat and TimeZone rather than java.time, because java.time needs API level 26 or library desugaring on Android, and I have not checked which minimum level the app supports. A new SimpleDateFormat for each call also avoids sharing an object that is not thread-safe.

The pattern is "yyyy-MM-dd HH:mm:ss" and parsing starts at ParsePosition(0). That overload returns null on failure instead of throwing, and it does not require the whole text to be consumed, so the trailing ".000000" is simply ignored. Losing the fraction of a second does not matter for a coupon. I turn leniency off because a lenient parser would roll a date such as "2021-02-31 00:00:00" over into March, and a wrong limit is worse than an unreadable one. Locale.US keeps the parsing independent of the device language.

The timezone needs more care than the text. In the PHP form, type 1 carries an offset such as "+05:30", while type 3 carries an identifier. TimeZone.getTimeZone does not understand a bare offset, but it does understand "GMT+05:30", so type 1 gets that prefix. A start of "2021-03-01 00:00:00.000000" with type 1 and "+05:30" then becomes 1614537000000, which is 18:30 UTC on 28 February. Without the prefix the offset would silently count as GMT.

The same silent fallback applies to any identifier that TimeZone does not know, because it answers GMT instead of failing. I treat a GMT answer to an id that does not begin with "GMT" as unreadable and return null. This also covers the default empty timezone and abbreviations that the platform lacks. One gap remains: a malformed offset under type 1 is still read as GMT, because the prefixed id begins with "GMT". I accept that, since a server that serialises its own date objects is unlikely to produce one.

On top of the conversion, Data gets phaseAt(epochMillis), which returns NOT_STARTED, RUNNING or ENDED. A plain boolean would be shorter, but it would merge two situations that a user wants to tell apart, namely a coupon that starts tomorrow and one that ran out yesterday. The moment is a parameter rather than a clock read inside the model, so the result depends only on its inputs and a test needs no fake clock.

Both limits count as RUNNING, because the comparisons are strict: a moment before the start is NOT_STARTED and a moment after the end is ENDED. With the Kolkata end date and no start, 1617215399000 gives RUNNING and 1617215399001 gives ENDED. If the server stores an end date as midnight but means the whole day, the result would be a day short. That meaning still has to be checked against the server before a screen relies on it.

A coupon without an end date may well arrive with an explicit JSON null for that key. Gson then writes null into the property even though Kotlin declares it non-null, and calling a method on it would crash. For this reason phaseAt goes through a private function that accepts a nullable ServerDate, and the parser likewise takes a nullable date and timezone. A missing or unreadable limit gives null, and phaseAt then sets no limit on that side. This is the cautious choice for an informational result, because a parsing problem should not declare a coupon dead.

Existing callers are unaffected. CheckoutActivity passes a CoupanInfo and a CoupanInfo.Data into its own functions, and CheckoutRepository returns a Response of CoupanInfo; none of those types changes its name or constructor. Nothing calls phaseAt yet, so checkout behaves as before until a screen chooses to use it. The comment above CustomValidityDate becomes false and has to be rewritten, and the KDoc of Data should point to the new function.

Tests should pin down the two conversions above, plus null for an empty date, an impossible day and an unknown zone. For phaseAt they should cover one millisecond before the start, both limits exactly, one millisecond after the end, and each limit missing. One further test should let Gson parse a response whose "date_end" is null and check that phaseAt still answers, since constructing Data in Kotlin cannot reproduce that state.

@@ -8,6 +8,10 @@
 package com.albebex.app.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A response without a "data" key yields a Data whose fields all hold their defaults.
@@ -18,7 +22,8 @@
 ):BaseModel() {
     /**
      * discount, total, usesCustomer and totalUsage are declared as strings, so arithmetic on them
-     * needs parsing first. courseId and bundleId default to empty lists.
+     * needs parsing first. courseId and bundleId default to empty lists. phaseAt() compares a
+     * moment with dateStart and dateEnd.
      */
     data class Data(
         @SerializedName("id")
@@ -72,45 +77,86 @@
         @SerializedName("usedByCurrentUser")
         val usedByCurrentUser: Int = 0
     ) {
-        // date keeps the raw string from the JSON, and nothing here parses it or converts its
-        // timezone.
+        enum class Phase { NOT_STARTED, RUNNING, ENDED }
+
+        /**
+         * Both limits themselves count as RUNNING. A limit that is missing or unreadable does not
+         * restrict its side.
+         */
+        fun phaseAt(epochMillis: Long): Phase {
+            val start = epochMillisOf(dateStart)
+            val end = epochMillisOf(dateEnd)
+            return when {
+                start != null && epochMillis < start -> Phase.NOT_STARTED
+                end != null && epochMillis > end -> Phase.ENDED
+                else -> Phase.RUNNING
+            }
+        }
+
+        // date keeps the raw string from the JSON. toEpochMillis() reads it in its own timezone and
+        // returns null if the date or the timezone is unreadable.
+        interface ServerDate {
+            val date: String
+            val timezoneType: Int
+            val timezone: String
+
+            fun toEpochMillis(): Long? = epochMillisOf(this)
+        }
+
         data class CustomValidityDate(
             @SerializedName("date")
-            val date: String = "",
+            override val date: String = "",
             @SerializedName("timezone_type")
-            val timezoneType: Int = 0,
+            override val timezoneType: Int = 0,
             @SerializedName("timezone")
-            val timezone: String = ""
-        )
+            override val timezone: String = ""
+        ) : ServerDate
 
         // This has the same three fields as CustomValidityDate but is a separate type bound to
         // "date_start".
         data class DateStart(
             @SerializedName("date")
-            val date: String = "",
+            override val date: String = "",
             @SerializedName("timezone_type")
-            val timezoneType: Int = 0,
+            override val timezoneType: Int = 0,
             @SerializedName("timezone")
-            val timezone: String = ""
-        )
+            override val timezone: String = ""
+        ) : ServerDate
 
         data class DateEnd(
             @SerializedName("date")
-            val date: String = "",
+            override val date: String = "",
             @SerializedName("timezone_type")
-            val timezoneType: Int = 0,
+            override val timezoneType: Int = 0,
             @SerializedName("timezone")
-            val timezone: String = ""
-        )
+            override val timezone: String = ""
+        ) : ServerDate
 
         // This has the same shape as the other date types and is bound to the "created_date" key.
         data class CreatedDate(
             @SerializedName("date")
-            val date: String = "",
+            override val date: String = "",
             @SerializedName("timezone_type")
-            val timezoneType: Int = 0,
+            override val timezoneType: Int = 0,
             @SerializedName("timezone")
-            val timezone: String = ""
-        )
+            override val timezone: String = ""
+        ) : ServerDate
     }
 }
+
+// Gson stores an explicit JSON null even in a non-null property, so these parameters are nullable.
+private fun epochMillisOf(value: CoupanInfo.Data.ServerDate?): Long? =
+    value?.let { parseServerDate(it.date, it.timezoneType, it.timezone) }
+
+private fun parseServerDate(date: String?, timezoneType: Int, timezone: String?): Long? {
+    if (date == null || timezone == null) return null
+    // Type 1 is a bare offset such as "+05:30", which TimeZone understands only after "GMT".
+    val id = if (timezoneType == 1) "GMT$timezone" else timezone
+    val zone = TimeZone.getTimeZone(id)
+    // TimeZone answers GMT for an id that it does not know.
+    if (zone.id == "GMT" && !id.startsWith("GMT")) return null
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    format.timeZone = zone
+    format.isLenient = false
+    return format.parse(date, ParsePosition(0))?.time
+}
